The airport supplier sheet shows the pickup address and airport code, but gives the user no way to take them elsewhere. Someone who wants the address in a navigation app or a message has to retype it. A long press on the address should copy it to the clipboard, together with the airport code when there is one. With no address, the clipboard must stay untouched.

When the sheet binds its views, it assigns `supplierData.locationName` to `txtAddress.text` and the code, wrapped in parentheses, to `txtIATA.text`. Nothing in that part of the binding gives either view an interaction, so the address can only be read. That is awkward for a pickup location, because it is exactly the text a user wants to paste into another app. The information is already on screen, so what is missing is only a way to get it out.

I attach a long click listener to `txtAddress` and let it call a small private function that fills the clipboard. A long press is the usual Android gesture for copying, and it needs no extra button in the layout. Making the text selectable would be the other obvious route, but the address and the code sit in two separate views, so the user would have to copy twice. Opening a map app directly would serve only one of the uses, while copied text works in any app.

The function reads the text from the two views rather than formatting `supplierData` again, so the copied text always matches what the sheet displays. Suppose `locationName` is "North Terminal" and `pickupLocationIATA` is "ABC". Today the views show "North Terminal" and "(ABC)", and the binding code does nothing for a long press. With the listener in place, the same press puts "North Terminal (ABC)" on the clipboard. If the code is null, `txtIATA` holds an empty string. The blank filter drops that string, and the clipboard receives "North Terminal" without a trailing space.

A blank address needs care, because overwriting whatever the user copied earlier with nothing useful would be worse than ignoring the press. In that case the function returns false before it touches the clipboard, and the listener passes that on, so the press is not consumed. After a successful copy it returns true, which also lets the platform give its normal long press haptic feedback. Recent Android versions show their own confirmation when the clipboard changes. Older ones give only the haptic feedback, and I accept that here instead of adding a message with a new translated string. The clip label is `R.string.vehicle_pickup_location`, since a label should describe the content.

`WebViewMapsFragment` shows this sheet through its child fragment manager, and nothing changes for it, because `newInstance` keeps its signature and the new function is private. A test should long press `txtAddress` and check the primary clip for a supplier with a code and for one without. A third case should put some text on the clipboard first, use a blank `locationName`, and check that the earlier text survives. It should also confirm that the sheet stays open after a copy, since copying is not a choice of supplier.

@@ -9,6 +9,9 @@
  */
 package garnofen.core.ui.modules.maps.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -110,6 +113,9 @@
             txtAddress.text = supplierData.locationName
             // For example, a code of ABC shows as "(ABC)"; a null code shows nothing.
             txtIATA.text = supplierData.pickupLocationIATA?.let { "($it)" } ?: ""
+            // The result tells the view whether the long press was used.
+            txtAddress.setOnLongClickListener { copyPickupAddress() }
+
             val supplierPrice = viewModel.getLowestPriceFormatted(supplierData)
 
             val priceText = getString(R.string.VehicleList_Map_Airport_SupplierLocation_PriceFrom).replacePlaceholders(
@@ -131,6 +137,26 @@
         }
     }
 
+    /**
+     * Copies the address as shown, followed by the airport code when there is one, for example
+     * "North Terminal (ABC)". Returns false and leaves the clipboard alone when the address is
+     * blank.
+     */
+    private fun copyPickupAddress(): Boolean {
+        val address = binding.txtAddress.text
+        if (address.isNullOrBlank()) return false
+
+        // The code view is empty for a supplier without a code, so it must not add a space.
+        val copiedText = listOf(address, binding.txtIATA.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.vehicle_pickup_location), copiedText)
+        )
+        return true
+    }
+
     companion object {
         fun newInstance(supplierData: SupplierData) =
             AirportMarkerBottomSheetFragment().apply {
